When the current release period is sold out, the screen still shows that period's times under the "current period" label. The user has no way to tell when pigs will be released again. The sold-out state should point to the next release period when the server sends one.

In setData, a present current period always writes its stock into pig_fzg_num. If both of its dates are set, it also writes its range and begin time into pig_fzg_time and pig_fzg_time1 and labels them "当前小猪发放时段". When the stock string equals "0", the button is disabled with "本期小猪已被领养完" and nothing else happens. A sold-out period therefore looks like a dead end. The reply is requested with isNext set to "1", so it probably carries the next period, but only the branch with no current period ever shows it.

I will reuse the same display the no-current-period branch already uses. When the period is sold out and getNext() is non-null with both begin and end dates non-empty, the time labels get the next period's getStrTime4 range and getStrTime7 begin time, and tv1 becomes "下次小猪发放时间". I considered pulling the next-period display into a shared helper used by both branches. That touches more of the method than this small addition needs, and the file already repeats this pattern for current and next.

The label only switches when the next-period times are actually written. Otherwise the screen would say "next" over the current period's times. If the next period is missing or lacks a date, the sold-out screen stays exactly as it is today. pig_fzg_num keeps the current period's "0", which still tells the user this period is gone. Nothing changes when stock remains, so setLayout's or status2's button state stands as before. The setData Javadoc and the comment at the stock check both need to describe the new case.

For example, take a reply whose current stock is "0", whose current dates are present, and whose next period has both dates. Today it shows the current range with "当前小猪发放时段". With the change it shows the next range and begin time with "下次小猪发放时间", and the button still reads "本期小猪已被领养完". With the same reply but next null, both versions show the current range. A test should cover both of these cases, plus the case where stock is "5" and the labels stay on the current period.

@@ -286,8 +286,10 @@
 
     /**
      * Can run before or after setLayout, depending on reply order, and may overwrite the button
-     * state setLayout chose. A present current period shows its stock and times, while a missing
-     * one switches the header label and times to the next period.
+     * state setLayout chose. A present current period shows its stock and times, unless it is sold
+     * out and a next period with both dates exists, in which case the header label and times show
+     * the next period. A missing current period switches the header label and times to the next
+     * period.
      */
     private void setData() {
         if (pig_fzg_bean.getData().getCurrent() != null) {
@@ -305,11 +307,22 @@
                 pig_fzg_time1.setText(text1);
                 tv1.setText("当前小猪发放时段");
             }
-            // Stock is compared as text, so only the exact string "0" counts as sold out. If stock
+            // Stock is compared as text, so only the exact string "0" counts as sold out. A sold-out
+            // period points to the next one when the reply has it with both dates. If stock
             // remains and status2 is zero, setLayout's button state stands.
             if (pig_fzg_bean.getData().getCurrent().getStock().equals("0")) {
                 pig_fzg_btn.setEnabled(false);
                 pig_fzg_btn.setText("本期小猪已被领养完");
+                if (pig_fzg_bean.getData().getNext() != null &&
+                        !TextUtils.isEmpty(pig_fzg_bean.getData().getNext().getBegin_date()) &&
+                        !TextUtils.isEmpty(pig_fzg_bean.getData().getNext().getEnd_date())) {
+                    String text = AppUtils.INSTANCE.getStrTime4(pig_fzg_bean.getData().getNext().getBegin_date()) + "-" +
+                            AppUtils.INSTANCE.getStrTime4(pig_fzg_bean.getData().getNext().getEnd_date());
+                    pig_fzg_time.setText(text);
+                    String text1 = AppUtils.INSTANCE.getStrTime7(pig_fzg_bean.getData().getNext().getBegin_date());
+                    pig_fzg_time1.setText(text1);
+                    tv1.setText("下次小猪发放时间");
+                }
             } else {
                 if (status2 > 0) {
                     pig_fzg_btn.setEnabled(true);
